The job-row holder is built by looking up 22 views and passing them positionally into a 23-argument constructor. Many neighbouring parameters share a type (rel and rel1, appcount and appcount1, and most of the TextViews), so swapping two arguments still compiles and quietly binds the wrong view to a field. The adapter then writes applicant counts or job details into the wrong place, and nothing warns about it. The file already carries comments warning about this ordering. Each field should be tied directly to its own id so this mistake cannot happen, while the holders the adapters get today stay exactly the same.

Today newInstance runs 22 findViewById calls into local variables. It then hands all of them, plus the row root, to a constructor whose parameters map to fields purely by position. The constructor copies each parameter after the row root into the field of the same name, except view1, which goes into the field view. The pairing of a field with its id therefore lives in two places that must agree: the look-up line in newInstance and the slot in the argument list. The comments in the file admit this. One says only the argument order has to match. Another points out that rel comes before rel1 and appcount1 in the call.

The present order is correct, so no holder is miswired right now. The weakness is that the compiler gives no protection. rel and rel1 are both RelativeLayout, and appcount and appcount1 are both TextView. So are jobTit through jobSal, share, more, apply, view1 and refLink. Suppose someone inserts a view, or reorders look-ups and call arguments together, and swaps rel and rel1 in the call. The field rel then holds the layout with id rel1, and rel1 holds the one with id rel. It builds, it runs, and whatever the adapter shows or hides through holder.rel affects the wrong block of the row. Swapping appcount and appcount1 has the same effect: a count meant for one area shows up in the other. This is a mistake waiting to happen, not a code path that already misbehaves, and I want to close it off.

The fix I want is to state each pairing exactly once, with the field and its id on the same line. I do that with a private one-argument constructor. It calls super with the row root and then assigns each field straight from view.findViewById with its own id. newInstance shrinks to returning that constructor's result. No list of arguments remains that could fall out of step, so the fragile part no longer exists, rather than being documented more carefully.

I considered keeping the current shape and adding a check after construction, for example comparing rel.getId() with R.id.rel for each field. That only catches a mistake at run time, and only for views that exist in the inflated layout. It also doubles the id list again. Binding by id removes the need for the check altogether. I also considered a builder with named setters. That is much more code for a holder that only ever gets built from an inflated row, and it would still let a setter receive the wrong view.

The long constructor is public. Removing it could break code that still calls it, so I keep it with its body unchanged. Its javadoc now states plainly that the mapping is positional and that neighbouring parameters share types. I mark it @Deprecated, pointing to newInstance. Its existing comment about the view field holding the TextView from view1 stays true, so it stays. The new constructor is private, because newInstance is the entry point both adapters use and I do not want a second public way to build the holder.

The naming needs care in the new constructor. Its parameter is the row root, called view as in newInstance, but the class also has a field named view that holds the TextView with id view. Inside the constructor, a bare view means the parameter, so view.findViewById searches the row. this.view = (TextView) view.findViewById(R.id.view) therefore fills the field with the inner TextView, and the root ends up only in itemView through super. I keep a comment on that line saying so, because that distinction is the one most likely to trip up a reader. In the old constructor, the parameter had to be called view1 to avoid this clash. Here no renaming is needed.

Nothing a caller can observe changes. The same 22 ids are looked up on the same root, with the same casts to TextView, RelativeLayout, ImageView and FrameLayout, and stored in the same fields. The fields keep their names and visibility. jobTit through jobSal stay public, and the rest stay package-private, which both adapters in the same package rely on. JobRecyclerAdapter still calls newInstance on an inflated job_list_without_slide row and casts the result back to ActiveJobsRecyclerItems. SearchJobRecyclerAdapter does the same with the layout it inflates, which is probably the same row or one with the same ids. If a layout lacks one of the ids, the field holds null, exactly as before. A view of the wrong type throws ClassCastException at holder creation, just as the old casts in newInstance did.

Two concrete cases show the difference. Take a row where the layout with id rel wraps the first applicant area and rel1 wraps the second. With the present lines and the call as written, holder.rel is the rel layout and holder.rel1 is the rel1 layout. With the two arguments accidentally swapped, holder.rel would be the rel1 layout and the adapter would toggle the wrong area. With the new lines, holder.rel is always whatever findViewById(R.id.rel) returns, whatever order the assignments are written in. Similarly, for a TextView with id appcount showing "12" and one with id appcount1 showing "3", setText on holder.appcount always lands on the appcount view, because that field is filled from R.id.appcount on the same line.

The file header also has to be corrected. It says newInstance looks up each view and hands it to the constructor, and that stops being true. It now says newInstance passes the row to a constructor that binds every field by id. The comment above newInstance, about look-ups running in any order and only the call order mattering, describes a call that no longer exists, so I replace it with a short description of what newInstance now does. The comment about rel coming before rel1 disappears along with that call.

A test worth writing is an instrumented one. It inflates job_list_without_slide, builds the holder through newInstance, and asserts for every field that its getId() equals the matching R.id constant: rel against R.id.rel, rel1 against R.id.rel1, appcount against R.id.appcount, appcount1 against R.id.appcount1, and so on. It should also check that holder.view is not holder.itemView, which pins down the field-versus-root distinction. Run against the layout SearchJobRecyclerAdapter uses, the same test would confirm that the two rows share ids, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one job row: title, company, timing, domain, experience, location, salary,
  * the applicant-count areas, the approval image, and the share, more, apply and referral-link
- * views. newInstance looks up each view by its id in the inflated row and hands it to the
- * constructor, which stores it so an adapter can fill and wire the row without searching the view
- * tree on every bind.
+ * views. newInstance hands the inflated row to a constructor that looks up each view by its id and
+ * stores it under the matching field, so an adapter can fill and wire the row without searching the
+ * view tree on every bind, and no view can land in the wrong field through argument order.
  */
 package com.ixnerex.adapter;
 
@@ -33,10 +33,50 @@
     FrameLayout frameLayout;
     TextView view;
     TextView refLink;
+
     /**
-     * Parameters map to fields one for one, in the same order newInstance passes them. The row
-     * root goes only to super, where it becomes itemView.
+     * Binds every field to the view with the matching id in the inflated row, so each pairing of
+     * field and id is written once, on one line, and cannot drift out of step. The row root goes to
+     * super, where it becomes itemView.
      */
+    private ActiveJobsRecyclerItems(View view) {
+        super(view);
+
+        this.jobTit = (TextView) view.findViewById(R.id.job_tit);
+        this.jobCmpany = (TextView) view.findViewById(R.id.job_cmpany);
+        this.jobPostAgo = (TextView) view.findViewById(R.id.job_post_ago);
+        this.jobExpi = (TextView) view.findViewById(R.id.job_expi);
+        this.viewJob = (TextView) view.findViewById(R.id.view_job);
+        this.jobDomain = (TextView) view.findViewById(R.id.job_domain);
+        this.jobExp = (TextView) view.findViewById(R.id.job_exp);
+        this.jobLoc = (TextView) view.findViewById(R.id.job_loc);
+        this.jobSal = (TextView) view.findViewById(R.id.job_sal);
+        this.relativeJob = (RelativeLayout) view.findViewById(R.id.relativeJob);
+        this.share = (TextView) view.findViewById(R.id.share);
+        this.appcount = (TextView) view.findViewById(R.id.appcount);
+        this.rel = (RelativeLayout) view.findViewById(R.id.rel);
+        this.rel1 = (RelativeLayout) view.findViewById(R.id.rel1);
+        this.appcount1 = (TextView) view.findViewById(R.id.appcount1);
+        this.approveImage = (ImageView) view.findViewById(R.id.approveImage);
+        this.more = (TextView) view.findViewById(R.id.more);
+        this.apply = (TextView) view.findViewById(R.id.apply);
+        this.relativeapply = (RelativeLayout) view.findViewById(R.id.relativeapply);
+        this.frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
+        // Here view is the row root parameter; the view field gets the TextView with id view, and
+        // the root stays in itemView.
+        this.view = (TextView) view.findViewById(R.id.view);
+        this.refLink = (TextView) view.findViewById(R.id.refLink);
+    }
+
+    /**
+     * Parameters map to fields one for one, by position. Several neighbouring parameters share a
+     * type (rel and rel1, appcount and appcount1, and most of the TextViews), so a swapped argument
+     * still compiles and puts a view in the wrong field. The row root goes only to super, where it
+     * becomes itemView.
+     *
+     * @deprecated use newInstance, which binds every field by id.
+     */
+    @Deprecated
     public ActiveJobsRecyclerItems(View view,TextView jobTit,TextView jobCmpany,TextView jobPostAgo,TextView jobExpi,
                                    TextView viewJob,TextView jobDomain,TextView jobExp,TextView jobLoc,TextView jobSal,
                                    RelativeLayout relativeJob,TextView share,TextView appcount, RelativeLayout rel,
@@ -71,36 +111,10 @@
     }
 
     /**
-     * Look-ups may run in any order, since each is matched by id; only the argument order in the
-     * constructor call below has to match.
+     * Builds the holder for an inflated job row. Every field is looked up by its own id, so there
+     * is no argument order to keep in step.
      */
     public static ActiveJobsRecyclerItems newInstance(View view) {
-        TextView jobTit = (TextView) view.findViewById(R.id.job_tit);
-        TextView jobCmpany = (TextView) view.findViewById(R.id.job_cmpany);
-        TextView jobPostAgo = (TextView) view.findViewById(R.id.job_post_ago);
-        TextView jobExpi = (TextView) view.findViewById(R.id.job_expi);
-        TextView viewJob = (TextView) view.findViewById(R.id.view_job);
-        TextView jobDomain = (TextView) view.findViewById(R.id.job_domain);
-        TextView jobExp = (TextView) view.findViewById(R.id.job_exp);
-        TextView jobLoc = (TextView) view.findViewById(R.id.job_loc);
-        TextView jobSal = (TextView) view.findViewById(R.id.job_sal);
-        RelativeLayout relativeJob = (RelativeLayout)view.findViewById(R.id.relativeJob);
-        TextView share = (TextView) view.findViewById(R.id.share);
-        TextView appcount = (TextView) view.findViewById(R.id.appcount);
-        RelativeLayout rel = (RelativeLayout)view.findViewById(R.id.rel);
-        TextView appcount1 = (TextView) view.findViewById(R.id.appcount1);
-        RelativeLayout rel1 = (RelativeLayout)view.findViewById(R.id.rel1);
-        ImageView approveImage = (ImageView)view. findViewById(R.id.approveImage);
-        TextView more= (TextView) view.findViewById(R.id.more);
-        TextView apply = (TextView) view.findViewById(R.id.apply);
-        RelativeLayout relativeapply = (RelativeLayout)view.findViewById(R.id.relativeapply);
-        FrameLayout frameLayout = (FrameLayout)view. findViewById(R.id.frameLayout);
-        TextView view1 = (TextView) view.findViewById(R.id.view);
-        TextView refLink = (TextView) view.findViewById(R.id.refLink);
-
-        // rel is passed before rel1 and appcount1, matching the constructor's parameter order.
-        return new ActiveJobsRecyclerItems(view,jobTit,jobCmpany,jobPostAgo,jobExpi,viewJob,jobDomain,jobExp,jobLoc,jobSal,
-                        relativeJob,share,appcount,rel,rel1,appcount1, approveImage,more,apply,relativeapply,
-                        frameLayout,view1,refLink);
+        return new ActiveJobsRecyclerItems(view);
     }
 }
